The category list tests only check the first row's name and count, and only check row types when a native ad is queued. Nothing confirms that a second category binds its own name and count, or that no ad slot appears when no ad has loaded. Both should be covered.

Today categoryTabListsServerCategoriesWithCounts reads only the holder at adapter position 0 and checks "Nature" with a count of "3". A name and count that are bound from the wrong position, or only ever from the first category, would still pass. loadedNativeAdGoesAfterSixCategories queues an ad in HomeActivity.nativeAds and expects 9 rows, with category rows of type 0 around position 6. Only categoryTabListsServerCategoriesWithCounts covers the ordinary case with no loaded ad, and it checks the row count but not the row types. In that case the adapter must not reserve an ad slot, so it should have exactly 8 rows and every one of them a category row.

I extend the first test to read position 1 as well. Another test in this class says Ocean sits at position 1 and its grid holds 3 wallpapers, and it taps that holder without scrolling, so the holder is laid out. The row should therefore read "Ocean" and "3". For the case without an ad I add a separate test rather than a branch in the ad test, so that each test keeps one queue state. It first asserts that HomeActivity.nativeAds is empty. That makes the precondition explicit: if the shared setup ever stops clearing the static queue, this test fails at the real cause and not at a confusing row count. It then checks that the count is 8 and that every position from 0 to 7 reports view type 0.

For example, with no queued ad the present adapter should report getItemCount() of 8 and getItemViewType(6) of 0. With one queued ad, the existing test already expects 9 rows and an ad row at position 6. If the adapter inserted a placeholder row even without an ad, the new test would see 9 rows, or a non-zero type at position 6, and fail. If row 1 were bound from row 0's data, the sharpened test would read "Nature" where it expects "Ocean".

getItemViewType can be called on positions that are not laid out, so the loop needs no scrolling. Only the findViewHolderForAdapterPosition reads depend on layout, and position 1 is near the top. No production code changes, and no existing assertion is loosened.

@@ -42,6 +42,10 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Nature", ((TextView) row.itemView.findViewById(R.id.txtCategoryName)).getText().toString());
         assertEquals("3", ((TextView) row.itemView.findViewById(R.id.txtTotList)).getText().toString());
+        // Position 1 is Ocean with its own 3 wallpapers, so each row binds its own category.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Ocean", ((TextView) second.itemView.findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals("3", ((TextView) second.itemView.findViewById(R.id.txtTotList)).getText().toString());
         assertEquals("Categories", ((TextView) home.findViewById(R.id.txtAppName)).getText().toString());
     }
 
@@ -122,6 +126,18 @@
     }
 
     @Test
+    public void noQueuedNativeAdKeepsEveryRowACategory() throws Exception {
+        HomeActivity home = startHome();
+        // Without a queued ad no slot is reserved: only the 8 categories, all of view type 0.
+        assertTrue(HomeActivity.nativeAds.isEmpty());
+        RecyclerView list = openCategories(home);
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int position = 0; position < 8; position++) {
+            assertEquals(0, list.getAdapter().getItemViewType(position));
+        }
+    }
+
+    @Test
     public void serverErrorOnCategoriesLeavesAnEmptyList() throws Exception {
         HomeActivity home = startHome();
         // The failing server is switched in after start, so only the category request gets 500;
